The chomper model never moves. Its animation hook is empty, so chompers, gold chompers and vampiric chompers all stand with a frozen mouth, even while they attack. The plant should look alive. When idle, its jaws should part and close slowly. When it attacks, it should bite visibly: the jaws open wide and snap shut over the swing, and the tongue follows the lower jaw, its tip curling at the peak. The leaf ring and stem should keep their current shape. The rest pose must stay exactly as it is today, so nothing shifts when the model stands still.

Today the class builds seven top-level parts and then does nothing with them per frame. m_6973_ is an empty override, so every ModelPart keeps the rotation it was baked with from its PartPose. The three renderers that construct Modelchomper18 from its LAYER_LOCATION therefore draw one pose for every chomper at all times. That includes the moment it attacks, which is the one thing a chomper is known for.

Before animating anything I need to know which parts form the mouth. bone19 and bone20 share the pivot (0.5, 15.5, -1). bone20 carries the 11x5x11 and 10x5x10 blocks at y offsets around -11 to -6, plus the thin fin above them, so it is the upper jaw. bone19 holds cube_r1, which is shifted down by 0.8048 and has its blocks at y -5.7 to -0.7, so it is the lower jaw. At rest they are pitched -0.2618 and +0.1745, the 25° gap the existing comment mentions.

bone21 sits at (0, 9.95, 1.9). That puts it between the two jaws, and its 2x2x6 box runs forward along -z with bone22 hanging off its front end. It is the tongue, and bone22 is its tip. The leaf ring under bone15 and the stem segments bone16 to bone18 pivot far below the head, at y 24. Swinging them would pull them away from the head, so they stay out of this work.

The main trap with ModelPart animation is that the rotation fields persist between frames. If m_6973_ added an offset to f_104203_ each call, the jaw would spin further every frame. The pose has to be rebuilt from a fixed rest value every time.

One way would be to hardcode -0.2618 and 0.1745 again inside the animation method. That duplicates numbers createBodyLayer already owns and lets the two drift apart. Instead I read the pitch back from the baked parts in the constructor and keep it in final fields. When ModelPart is baked it loads its PartPose, so the field already holds the PartPose angle at that point. That gives bone19BaseXRot, bone20BaseXRot, bone21BaseXRot and bone22BaseXRot.

bone22 is nested under bone21 and currently has no field, so the constructor also has to fetch it. It uses bone21.m_171324_("bone22"), the same child lookup the constructor already performs on root. I expose it as a public final field like its siblings. Existing names stay untouched, so the renderers and the layer registration compile and behave as before.

The next question is what drives the bite. The entity type is only T extends Entity, so this model cannot ask a chomper whether it is attacking without casting to a specific class, and three different entity classes use it. EntityModel already carries f_102608_, the attack swing progress. A living-entity renderer probably fills it each frame from the mob's swing, running from 0 up toward 1 while a swing is in progress. Reading it keeps the model generic and makes the bite follow whatever swing the entities already perform. The idle motion needs only ageInTicks.

For the idle part I take a sine of ageInTicks times a slow rate, 0.08. I map it into 0..1 by halving it and adding one half, then scale it by 0.06 radians. The jaws therefore never close past their rest gap. They only breathe open by up to about 3.4°. For the bite, sin(attackTime · π) rises from 0 to 1 at half swing and falls back to 0 at the end. Scaled by 0.7 radians, that becomes the wide snap. The total opening is shared half and half between the jaws: bone20 pitches back by open·0.5, bone19 pitches down by open·0.5. Because they rotate about the same pivot, they open symmetrically around the existing gap. In this model space a positive xRot tips the -z front downward, which is why the upper jaw subtracts and the lower jaw adds.

The tongue root bone21 takes the same +open·0.5 as the lower jaw, so it drops with the jaw's floor. Its pivot is not the jaw pivot, so the match is close rather than exact. Given the tongue's small size and its position just above the lower jaw, that is probably enough. bone22 curls by the bite amount alone times 0.5, so the tip only flexes during an attack and does not wobble while idle.

chompAmount needs guards at the edges. If attackTime is 0 or negative it returns 0, so an idle chomper gets pure breathing. Values above 1 are clamped to 1, where the sine is 0 again, so an overshooting swing value cannot open the mouth at the wrong time. With attackTime exactly 1 the sine of π comes out as a tiny float, effectively closed.

Here are some worked values. Today, any chomper at any tick has bone20 at -0.2618 and bone19 at 0.1745. With the new code at ageInTicks 0 and attackTime 0, the breath is (0·0.5 + 0.5)·0.06 = 0.03. bone20 becomes -0.2768, bone19 becomes 0.1895, bone21 rises by 0.015, and bone22 stays at its 0.4363 rest pitch. At ageInTicks 0 and attackTime 0.5, the opening is 0.03 + 0.7 = 0.73. bone20 goes to -0.6268 and bone19 to 0.5395, a gap of about 1.166 radians, roughly 67°. bone22 curls to 0.9363.

The comments must match the new behaviour. The file header says the empty animation hook keeps every pose fixed, which will no longer be true, so it should say which parts move and which stay still. The comment on bone19 and bone20 describes the 25° gap as if it were permanent, so it should call that the rest gap that the animation widens. The comment on bone21 should mention that it and bone22 act as the tongue and pitch further at runtime. The class javadoc can gain one sentence about the motion. The render method's description of seven top-level parts stays correct, since bone22 is still drawn through bone21.

A test should pin down a few things. Calling m_6973_ twice with the same arguments must leave identical rotations, which proves nothing accumulates. With attackTime 0, the jaw gap must never drop below the rest 0.4363 and never exceed it by more than 0.06. At attackTime 0.5 the gap should peak at rest plus 0.7 plus the breath term. The leaf, stem and jaw-pivot positions must be unchanged after any call, since only pitch is touched. The baked rest values should equal the PartPose pitches in createBodyLayer. A reader can check that reading them back preserves today's still pose when both the breath and the bite are near zero.

@@ -3,8 +3,9 @@
  * planes nested under one hub, three thin segments sharing a pivot, two groups of stacked boxes
  * sharing another pivot, and a small two-box piece. The ring, the segments and bone22 repeat those
  * in ModelUnarmed_Chomper18, while the stacked groups use a different pivot and pitch, and bone21
- * holds its box directly. The constructor fetches the top-level parts by name, and the empty
- * animation hook keeps every pose fixed.
+ * holds its box directly. The constructor fetches the top-level parts and the tongue tip by name
+ * and records their rest pitches. The animation hook rebuilds the jaw and tongue pitches from
+ * those every frame; the leaf ring and the stem segments keep their baked pose.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -24,10 +25,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Ported box for box from the 1.16 ChomperRenderer.Modelchomper.
+ * Ported box for box from the 1.16 ChomperRenderer.Modelchomper. The jaws breathe slowly while
+ * idle and snap open and shut over the attack swing, with the tongue following the lower jaw.
  */
 public class Modelchomper18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "modelchomper_18"), "main");
+
+	// Jaw motion in radians: a slow idle breath and a full bite driven by the attack swing.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_OPEN = 0.06F;
+	private static final float CHOMP_OPEN = 0.7F;
+	private static final float TONGUE_CURL = 0.5F;
 
 	public final ModelPart bone15;
 	public final ModelPart bone16;
@@ -36,6 +44,14 @@
 	public final ModelPart bone19;
 	public final ModelPart bone20;
 	public final ModelPart bone21;
+	public final ModelPart bone22;
+
+	// Rest pitches read back from the baked parts, so each frame poses from these instead of
+	// adding to the previous frame's angles.
+	private final float bone19BaseXRot;
+	private final float bone20BaseXRot;
+	private final float bone21BaseXRot;
+	private final float bone22BaseXRot;
 
 	public Modelchomper18(ModelPart root) {
 		this.bone15 = root.m_171324_("bone15");
@@ -45,6 +61,11 @@
 		this.bone19 = root.m_171324_("bone19");
 		this.bone20 = root.m_171324_("bone20");
 		this.bone21 = root.m_171324_("bone21");
+		this.bone22 = this.bone21.m_171324_("bone22");
+		this.bone19BaseXRot = this.bone19.f_104203_;
+		this.bone20BaseXRot = this.bone20.f_104203_;
+		this.bone21BaseXRot = this.bone21.f_104203_;
+		this.bone22BaseXRot = this.bone22.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,8 +115,9 @@
 
 		partdefinition.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.499F, -6.3404F, 12.3638F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
 
-		// bone19 and bone20 share the pivot (0.5,15.5,-1) but pitch +10° and -15°, a 25° gap
-		// between the two groups before cube_r1's extra +8°.
+		// bone19 and bone20 share the pivot (0.5,15.5,-1) but pitch +10° and -15°, a 25° rest gap
+		// between the two groups before cube_r1's extra +8°. bone19 is the lower jaw and bone20
+		// the upper; m_6973_ widens the gap from this rest pose, half on each side.
 		PartDefinition bone19 = partdefinition.m_171599_("bone19", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 15.5F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The mirror flag applies to every later box until reset, so the false right after the
@@ -110,7 +132,8 @@
 		.m_171514_(0, 32).m_171488_(-5.5F, -10.7781F, -9.3678F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 15.5F, -1.0F, -0.2618F, 0.0F, 0.0F));
 
 		// bone21 holds its 2x2x6 box directly, spanning x -1 to 1, y -1 to 1 and z -5.5 to 0.5
-		// around its pivot. bone22 sits at z -6.9 from that pivot, pitched +25°.
+		// around its pivot. bone22 sits at z -6.9 from that pivot, pitched +25°. Together they
+		// form the tongue between the jaws; both pitch further at runtime during a bite.
 		PartDefinition bone21 = partdefinition.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.95F, 1.9F, -0.1745F, 0.0F, 0.0F));
 
 		bone21.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4924F, -6.9132F, 0.4363F, 0.0F, 0.0F));
@@ -118,8 +141,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Opens the jaws around their shared pivot. A slow breath keeps the mouth moving while idle,
+	 * and the attack swing snaps it wide open and shut again, with the tongue following the lower
+	 * jaw and its tip curling at the height of the bite. Leaves and stem segments stay still.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float open = jawOpening(ageInTicks, this.f_102608_);
+		float bite = chompAmount(this.f_102608_);
+		this.bone20.f_104203_ = this.bone20BaseXRot - open * 0.5F;
+		this.bone19.f_104203_ = this.bone19BaseXRot + open * 0.5F;
+		this.bone21.f_104203_ = this.bone21BaseXRot + open * 0.5F;
+		this.bone22.f_104203_ = this.bone22BaseXRot + bite * TONGUE_CURL;
+	}
+
+	/**
+	 * How far past the resting 25° gap the jaws stand apart, in radians.
+	 */
+	private static float jawOpening(float ageInTicks, float attackTime) {
+		float breath = ((float) Math.sin(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_OPEN;
+		return breath + chompAmount(attackTime) * CHOMP_OPEN;
+	}
+
+	/**
+	 * Rises from 0 to 1 and back over one attack swing; 0 when not attacking.
+	 */
+	private static float chompAmount(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		return (float) Math.sin(Math.min(attackTime, 1.0F) * Math.PI);
 	}
 
 	/**
